The shop screens' stored content blocks can only be fetched through numbered getters. `getLambda-2` is a list spacer in `ShopBookSeriesNodeKt` but a shimmer placeholder in `ShopBooksSearchNodeKt`, so a call site says nothing about what it draws, and a reader has to look up each number. Callers should be able to read each block by a name that describes it: `toolbarTitle` in all five objects, `listSpacer` and `infoIcon` for book series, and `shimmerPlaceholder` for books search. Everything drawn stays as it is, and the numbered getters keep working and return the same instances.

Each nested object holds its content blocks in private properties called `lambda1`, `lambda2` and `lambda3`, and the only public way to reach them is a getter such as `getLambda-1`, written with backticks because of the hyphen. The storage itself is sound: a property is initialised once with its object, and the getter hands back that one value. What is missing is any public name that says what a block is.

The numbers do not even carry a stable meaning from one object to the next. In `ShopBookSeriesNodeKt`, `getLambda-2` returns a block with a `LazyItemScope` receiver that draws a `Spacer` of height `Dimen.padding2`. In `ShopBooksSearchNodeKt`, the getter with the same name returns a block that takes a `Shimmer` and two `Int` values. The compiler separates the two by type, but a reader cannot separate them by name. For the `() -> Unit` blocks even the type is no help: inside `ShopBookSeriesNodeKt`, `getLambda-1` is the toolbar title and `getLambda-3` is the info icon, and swapping one for the other still compiles and puts the wrong thing on screen.

The cause is that the descriptive knowledge lives only in comments and in the bodies of the blocks. The most direct remedy is to turn the stored properties themselves into the public interface and name them after what they draw. I use `toolbarTitle` for the first block in all five objects, because each of them does the same job there: it calls `NavigationBarTitle` with that screen's `TextRes` entry. The remaining three become `listSpacer`, `infoIcon` and `shimmerPlaceholder`, which follow the wording the header comment already uses for them.

I considered keeping the private numbered properties and adding named ones that point to them. That would leave two names for every value inside the object, and the private one would be the uninformative one. Renaming the stored property and making it public gives one definition per block, and the numbered getter becomes a thin alias on top of it. The body of each block stays attached to its descriptive name, which is where someone changing the screen will look first.

The repetition of the title blocks also suggests a shared builder that takes the text entry and returns the composable. I leave that alone. Its parameter would need the declared type of the `TextRes` entries, which I would have to check, and it would save only a line or two per object while hiding which title belongs to which screen. It also does nothing for the actual problem, which is what callers can see.

The numbered getters have to stay. They are public, and each carries a `JvmName` such as `getLambda_1$phase6_android_beta_release`, so both the Kotlin name and the JVM method name may be relied on elsewhere in the program. I keep the function names, the `JvmName` values and the return types exactly as they are, and change only the property each one returns. I also choose not to mark them `@Deprecated`. That would raise warnings at every existing call site, and it would break a build that treats warnings as errors. A short comment on each getter that names its property is enough to steer new code.

Two concrete reads show what does and does not change. Today `ShopBookSeriesNodeKt.getLambda-3()` returns the value of `lambda3`, which draws `ImageRes.IcoInfo` at 30.dp in the primary colour of the theme. Afterwards the same call returns the value of `infoIcon`, whose body is the same `Icon` call, and `ShopBookSeriesNodeKt.infoIcon` gives that very object. Likewise, `ShopBooksSearchNodeKt.getLambda-2()` today returns `lambda2`, the 116.dp tall placeholder that ignores both integers. Afterwards it returns `shimmerPlaceholder`, and a call with the same shimmer and the integers 0 and 5 still draws that 116.dp container.

Instance identity is the property I care about most. The stored blocks exist so that a screen passes the same function object every time, which helps Compose recognise an unchanged argument. If a named property were written as a custom getter containing the lambda, it could hand out a different object from the one the numbered getter returns. I therefore keep plain initialised `val` properties, so the alias and the property read the same stored value and nothing is built twice.

On the JVM, a public property called `toolbarTitle` gets an accessor called `getToolbarTitle`, and none of the new accessor names collides with the `getLambda_1$phase6_android_beta_release` style of name. The property types are spelled out as before, including the `LazyItemScope` receiver and the `Shimmer, Int, Int` parameters, so the public signatures do not depend on inference. In four title blocks I drop the parentheses around the composable function type, since they are redundant there; the type is the same.

The comments need attention too. The header currently states that each block sits in a private property and is reached through its public getter, and that stops being true. I rewrite it to say that the blocks are public named properties, that the numbered getters return the same instances, and that new code should use the names. The existing remark about the hyphen and `JvmName` remains correct, so I keep it and put the pointer to `toolbarTitle` in front of it. The notes on the spacer, the icon and the placeholder describe behaviour that does not move, so they can stand above the renamed properties.

A small unit test can pin this down without rendering anything. For every object it should assert with a referential check that the numbered getter and the matching property are the same instance: three pairs for `ShopBookSeriesNodeKt`, two for `ShopBooksSearchNodeKt`, and one for each of the other three. That catches the one realistic slip here, an alias wired to the wrong property, which the compiler would not notice between `toolbarTitle` and `infoIcon` because their types are identical. A second assertion that two reads of the same property return the same object would guard against someone later turning it into a computed getter.

Existing call sites need no change for this to be complete. They can move to the names gradually, and code written against a name no longer depends on the order in which the blocks happen to be numbered. If a screen later gains another block, it can have a descriptive property from the start, with no need for a numbered alias at all.

@@ -1,8 +1,13 @@
 /*
  * Keeps composable content blocks for the shop screens as stored single instances, grouped into
- * one nested object per screen. Each block sits in a private property built once when its object
- * is first used, and its public getter returns that same instance on every call. Most blocks only
- * draw a toolbar title from a TextRes entry through NavigationBarTitle. The book series and books
+ * one nested object per screen. Each block is a public property named after what it draws. It is
+ * built once when its object is first used, so every read returns that same instance.
+ *
+ * The numbered getters (getLambda-1 and so on) return the same instances as the named properties.
+ * They stay for callers that already use them; new code should read the named property.
+ *
+ * Most blocks only draw a toolbar title from a TextRes entry through NavigationBarTitle, and that
+ * block is called toolbarTitle in every object. The book series and books
  * search screens add a list spacer, an info icon and a shimmer placeholder.
  */
 package de.obviza.ui.node.shop
@@ -29,38 +34,46 @@
 public object ComposableSingletons {
 
   public object ShopAddToWishlistNodeKt {
-    private val lambda1: (@Composable () -> Unit) = @Composable {
+    /** Toolbar title of the add to wishlist screen. */
+    public val toolbarTitle: @Composable () -> Unit = @Composable {
       NavigationBarTitle(text = TextRes.ShopAddToWishlistToolbarTitle)
     }
 
     /**
+     * Numbered alias of [toolbarTitle], kept for existing callers.
+     *
      * The backtick name contains a hyphen; JvmName gives the method the plain name shown here on
      * the JVM instead.
      */
     @JvmName(name = "getLambda_1\$phase6_android_beta_release")
-    public fun `getLambda-1`(): @Composable () -> Unit = lambda1
+    public fun `getLambda-1`(): @Composable () -> Unit = toolbarTitle
   }
 
   public object ShopBarcodeScannerNodeKt {
-    private val lambda1: (@Composable () -> Unit) = @Composable {
+    /** Toolbar title of the barcode scanner screen. */
+    public val toolbarTitle: @Composable () -> Unit = @Composable {
       NavigationBarTitle(text = TextRes.ShopBarcodeScannerToolbarTitle)
     }
 
+    /** Numbered alias of [toolbarTitle], kept for existing callers. */
     @JvmName(name = "getLambda_1\$phase6_android_beta_release")
-    public fun `getLambda-1`(): @Composable () -> Unit = lambda1
+    public fun `getLambda-1`(): @Composable () -> Unit = toolbarTitle
   }
 
   public object ShopBookDetailsNodeKt {
-    private val lambda1: (@Composable () -> Unit) = @Composable {
+    /** Toolbar title of the book details screen. */
+    public val toolbarTitle: @Composable () -> Unit = @Composable {
       NavigationBarTitle(text = TextRes.ShopBookDetailsToolbarTitle)
     }
 
+    /** Numbered alias of [toolbarTitle], kept for existing callers. */
     @JvmName(name = "getLambda_1\$phase6_android_beta_release")
-    public fun `getLambda-1`(): @Composable () -> Unit = lambda1
+    public fun `getLambda-1`(): @Composable () -> Unit = toolbarTitle
   }
 
   public object ShopBookSeriesNodeKt {
-    private val lambda1: (@Composable () -> Unit) = @Composable {
+    /** Toolbar title of the book series screen. */
+    public val toolbarTitle: @Composable () -> Unit = @Composable {
       NavigationBarTitle(text = TextRes.ShopBookSeriesToolbarTitle)
     }
 
@@ -68,7 +81,7 @@
      * The LazyItemScope receiver means this block can only be passed as item content of a lazy
      * list, where it adds a Dimen.padding2 vertical gap.
      */
-    private val lambda2: @Composable LazyItemScope.() -> Unit = @Composable {
+    public val listSpacer: @Composable LazyItemScope.() -> Unit = @Composable {
       Spacer(modifier = Modifier.height(Dimen.padding2))
     }
 
@@ -76,7 +89,7 @@
      * A null contentDescription makes accessibility services skip the icon. It is drawn 30.dp
      * square in the theme's primary colour.
      */
-    private val lambda3: @Composable () -> Unit = @Composable {
+    public val infoIcon: @Composable () -> Unit = @Composable {
       Icon(
           imageResource(ImageRes.IcoInfo),
           contentDescription = null,
@@ -85,18 +98,22 @@
       )
     }
 
+    /** Numbered alias of [toolbarTitle], kept for existing callers. */
     @JvmName(name = "getLambda_1\$phase6_android_beta_release")
-    public fun `getLambda-1`(): @Composable () -> Unit = lambda1
+    public fun `getLambda-1`(): @Composable () -> Unit = toolbarTitle
 
+    /** Numbered alias of [listSpacer], kept for existing callers. */
     @JvmName(name = "getLambda_2\$phase6_android_beta_release")
-    public fun `getLambda-2`(): @Composable LazyItemScope.() -> Unit = lambda2
+    public fun `getLambda-2`(): @Composable LazyItemScope.() -> Unit = listSpacer
 
+    /** Numbered alias of [infoIcon], kept for existing callers. */
     @JvmName(name = "getLambda_3\$phase6_android_beta_release")
-    public fun `getLambda-3`(): @Composable () -> Unit = lambda3
+    public fun `getLambda-3`(): @Composable () -> Unit = infoIcon
   }
 
   public object ShopBooksSearchNodeKt {
-    private val lambda1: @Composable () -> Unit = @Composable {
+    /** Toolbar title of the books search screen. */
+    public val toolbarTitle: @Composable () -> Unit = @Composable {
       NavigationBarTitle(text = TextRes.ShopBooksSearchToolbarTitle)
     }
 
@@ -104,17 +121,20 @@
      * Both Int arguments are ignored, so every call draws the same 116.dp tall placeholder,
      * varying only with the shimmer passed in.
      */
-    private val lambda2: @Composable (Shimmer, Int, Int) -> Unit = @Composable { shimmer, _, _ ->
-      ForegroundContainer(modifier = Modifier.height(116.dp)) {
-        // The shimmer is handed to foregroundContent inside the container's content block.
-        foregroundContent(shimmer)
-      }
-    }
+    public val shimmerPlaceholder: @Composable (Shimmer, Int, Int) -> Unit =
+        @Composable { shimmer, _, _ ->
+          ForegroundContainer(modifier = Modifier.height(116.dp)) {
+            // The shimmer is handed to foregroundContent inside the container's content block.
+            foregroundContent(shimmer)
+          }
+        }
 
+    /** Numbered alias of [toolbarTitle], kept for existing callers. */
     @JvmName(name = "getLambda_1\$phase6_android_beta_release")
-    public fun `getLambda-1`(): @Composable () -> Unit = lambda1
+    public fun `getLambda-1`(): @Composable () -> Unit = toolbarTitle
 
+    /** Numbered alias of [shimmerPlaceholder], kept for existing callers. */
     @JvmName(name = "getLambda_2\$phase6_android_beta_release")
-    public fun `getLambda-2`(): @Composable (Shimmer, Int, Int) -> Unit = lambda2
+    public fun `getLambda-2`(): @Composable (Shimmer, Int, Int) -> Unit = shimmerPlaceholder
   }
 }
